A class or live stream that outlasts its channel token gets dropped, because listeners never hear that the token is running out or has expired, and the manager has no way to supply a fresh one mid-session. Let listeners learn of both events, and let callers replace the token without leaving the channel. A token meant for a channel we are no longer in must be refused.

The engine gets a single handler, and its comment states the limit plainly: five events are forwarded, and everything else falls into the base class's empty methods. Both token events of the SDK are in that second group. If the engine calls onTokenPrivilegeWillExpire("t1") today, the call lands in an empty method and no registered listener runs, however many there are. onRequestToken, which the SDK raises once the token has already expired, is lost the same way. A screen that overrides either method in its own listener waits for something that never arrives.

Forwarding alone is only half of it. A listener that hears the warning needs a way to act on it, and the engine is private to the manager. Leaving and joining again with a new token would interrupt audio and video for everyone watching, which is what the early warning exists to avoid. So I add renewToken, which passes the new token to the engine's own method of that name and returns its result. I leave fetching the token to the caller, since the manager has no business knowing where tokens come from.

The part that needs care is timing. A token is issued for one channel, and fetching a new one is most likely a network call. The engine is shared: ClassContext leaves by roomId while BaseLiveActivity leaves without naming a channel, so the current channel can change while a fetch is under way. leaveChannel already takes an optional channelId for this kind of situation. For renewal I make the channel mandatory, because a caller always knows which channel it asked a token for, and an optional argument would make the unsafe call the easy one.

With currentChannel at "a", renewToken("t2", "a") reaches the engine and returns whatever the engine answers. renewToken("t2", "b") returns -5, the SDK's code for a refused request, and the engine is not touched. With no channel recorded the answer is also -5. Without an engine it is -7, and that check comes first, so an uninitialised manager never looks like a stale token. I want two distinct codes because the caller's response differs: a stale token can simply be dropped, whereas a missing engine is a setup mistake. Both are negative, in line with the SDK's convention, and I spell them out in the method's comment.

The two new overrides use the same forEach as their neighbours, so they keep registration order, and the handler's comment has to say seven events instead of five. Listeners that do not override the token methods just run the empty ones and notice nothing; one that already overrides them starts being called, which is the purpose. A test should register two listeners and check that each gets both events once, with the token argument intact. It should also pin the three renewal outcomes, including that the engine sees no call when the channel does not match.

@@ -32,7 +32,7 @@
 
     /**
      * The one handler given to the engine. Each override forwards to the registered listeners in
-     * registration order, and only these five events are forwarded; the rest keep the base class's
+     * registration order, and only these seven events are forwarded; the rest keep the base class's
      * empty methods.
      */
     private val eventHandler = object : IRtcEngineEventHandler() {
@@ -50,6 +50,17 @@
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
             eventHandlers.forEach { it.onNetworkQuality(uid, txQuality, rxQuality) }
+        }
+
+        // The token is about to expire: a listener can fetch a new one and pass it to renewToken
+        // while the channel stays up.
+        override fun onTokenPrivilegeWillExpire(token: String) {
+            eventHandlers.forEach { it.onTokenPrivilegeWillExpire(token) }
+        }
+
+        // The token has already expired.
+        override fun onRequestToken() {
+            eventHandlers.forEach { it.onRequestToken() }
         }
 
         override fun onError(err: Int) {
@@ -98,6 +109,20 @@
         val result = engine.joinChannel(token, channelId, "", uid)
         if (result == 0) currentChannel = channelId
         return result
+    }
+
+    /**
+     * 更新当前频道的 token，不离开频道
+     *
+     * @param channelId token 所属的频道
+     * @return 0 成功，负数为错误码；-7 引擎未初始化，-5 当前频道不是 channelId
+     */
+    fun renewToken(token: String, channelId: String): Int {
+        // A token belongs to one channel, and fetching it takes time. If the current channel has
+        // changed by the time it arrives, the late token is refused and never reaches the engine.
+        val engine = rtcEngine ?: return -7
+        if (currentChannel != channelId) return -5
+        return engine.renewToken(token)
     }
 
     /**
